The sleep timer on the "定时关闭" page only reaches the system alarm when the page is destroyed. So the shutdown is late by however long the user stays on the page after choosing, and never happens if the page is not destroyed. Choosing a delay equal to the one the page opened with also leaves the old alarm in place, even though the timer was just cleared and set again. The alarm should be scheduled or cancelled the moment a choice is made, counting from that moment. Simply opening the page must not restart or extend a timer that is already running.

Right now every choice on this page only writes to the player. The preset listener, the popup's OK button and the clearing step at the start of showCustomTimer all call AudioPlayerManager.setTimerOff and nothing else. The only code that touches AlarmManager is onDestroy. It reads the final delay, compares it with initialTimerOff captured in initViews, and calls scheduleAlarm or cancelAlarm only when the two differ. Its own comment admits the alarm's full delay runs from the moment the page is destroyed.

That produces three concrete faults. First, timing drifts. Say the user taps the ten minute preset at some moment and reads the page for five more minutes before leaving. onDestroy then schedules the alarm for System.currentTimeMillis() plus 600000, so playback stops fifteen minutes after the choice instead of ten. Second, the alarm depends entirely on onDestroy running, which ties a user-facing timer to the fragment lifecycle rather than to the action that set it.

Third, the comparison hides real changes. Say the page opens with 600000 stored, so initialTimerOff is 600000. The user taps the custom view, and clearCheck fires the listener with -1, which stores Integer.MAX_VALUE. The user then picks 0 h 10 min in the popup, and (0 * 60 + 10) * 60000 is 600000 again. On leaving, time equals initialTimerOff, so the alarm from the earlier session stays as it was. It does not fire ten minutes from the new choice. The same thing happens with off then back to the original preset.

The fix I want follows the header comment's own model, where the delay is the single source of truth. Whenever the delay changes, the alarm should follow in the same step. I'll add one small private method that calls setTimerOff and then schedules the alarm when the delay is below Integer.MAX_VALUE or cancels it otherwise. The three places that set the delay will go through it: the radio listener, the OK handler, and the clearing step in showCustomTimer. The player and the alarm can then no longer disagree. scheduleAlarm already cancels the matching PendingIntent before setting a new one, so calling it again on each choice keeps at most one pending shutdown.

I considered keeping the onDestroy approach and only fixing the comparison, for instance by tracking a "changed" flag. That would fix the equal-value case but not the drift, and it still needs the page to be destroyed. Scheduling at the moment of choice fixes all three faults. After that, onDestroy has nothing left to do, so the whole override goes, and so do initialTimerOff and the assignment in initViews. Nothing outside the fragment uses that private field. The other classes in the package rely on customView and selectorGroup, which stay as they are.

There is one side effect to handle. initViews attaches checkListener before calling selectorGroup.check, and its comment admits that restoring a preset calls setTimerOff again with an equal value. With the alarm now following every listener call, that restore would reschedule the alarm from the moment the page opens. A user who set ten minutes earlier and reopened the page after eight would get another full ten minutes. So I'll attach the listener after the restore. Restoring a preset will then only move the radio button and will not call setTimerOff at all, which callers of the player may notice as one call fewer. The custom branch never called check, so it is unaffected. The listener's other effect, resetting customView to white, doesn't matter at restore time, because on the preset branch nothing has set the selected background yet. The comment above the attach call has to change to match.

Now the remaining paths. Tapping the custom view calls clearCheck, which fires the listener with -1 and cancels the alarm. showCustomTimer then clears again, which is a harmless second cancel. OK with a nonzero time stores and schedules it. OK with zero still only toasts and keeps the popup open. Cancel, an outside tap or any other dismissal without OK leaves the stored delay at Integer.MAX_VALUE, so the dismiss listener checks the off button. That fires the listener, which stores Integer.MAX_VALUE and cancels once more. Re-tapping an already checked preset does not fire RadioGroup's listener, so it changes nothing, as before. If the popup cannot be shown, the timer stays cleared and the alarm is now cancelled too, so the player and the alarm still agree. The switch for setCloseAfterCurrent is untouched.

The file header says the alarm is touched only in onDestroy, so I'll rewrite its last sentence to say that the alarm is scheduled or cancelled with every change of the delay. The comment in showCustomTimer about clearing first still holds, because the clearing now also cancels.

With the new lines, the first example gives an alarm at the moment of the tap plus 600000, whenever the page is left. In the second example, the custom 0 h 10 min choice schedules a fresh alarm for 600000 from the OK tap, and the old one is cancelled. Opening the page with 1800000 stored checks the thirty minute button without calling setTimerOff or touching the alarm.

A test should pin down a few things. Choosing a preset schedules an RTC_WAKEUP alarm at roughly the current time plus that delay, right away. Choosing off cancels it. Dismissing the popup without OK leaves no pending alarm. Re-picking a value equal to the page's opening value still reschedules. Opening the page with a stored preset issues no setTimerOff call and no alarm change.

@@ -2,8 +2,8 @@
  * Settings page that stops audio playback after a delay. Preset radio buttons and a custom
  * hour/minute popup pass a delay in milliseconds to AudioPlayerManager.setTimerOff, with
  * Integer.MAX_VALUE meaning no timer, and a switch toggles setCloseAfterCurrent. initViews reads
- * the stored delay back to restore the selection. The system alarm is touched only in onDestroy,
- * which compares the final delay with the one read when the page was built.
+ * the stored delay back to restore the selection. The system alarm is scheduled or cancelled
+ * together with every change of the delay, so it counts from the moment the choice is made.
  */
 package com.netease.vopen.audio.fragment;
 
@@ -39,11 +39,6 @@
     private RadioGroup selectorGroup;
     private View customView;
     private SlideSwitch currentSwitch;
-    /**
-     * Delay read in initViews; onDestroy compares against it to decide whether the alarm needs
-     * changing.
-     */
-    private int initialTimerOff = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +84,7 @@
                     minutes = Integer.MAX_VALUE;
                     break;
             }
-            AudioPlayerManager.getInstance().setTimerOff(minutes);
+            applyTimerOff(minutes);
         }
     };
 
@@ -107,12 +102,7 @@
         selectorGroup = (RadioGroup) rootView.findViewById(R.id.timer_off_selector);
         customView = rootView.findViewById(R.id.timer_off_custom);
         currentSwitch = (SlideSwitch) rootView.findViewById(R.id.timer_off_current);
-        // The listener is attached before the check() call below, so restoring a preset can call
-        // setTimerOff again with an equal value.
-        selectorGroup.setOnCheckedChangeListener(checkListener);
-
         int time = AudioPlayerManager.getInstance().getTimerOff();
-        initialTimerOff = time;
         int checkId = R.id.timer_off_off;
         switch (time) {
             case 600000 :
@@ -145,6 +135,9 @@
         } else {
             selectorGroup.check(checkId);
         }
+        // The listener is attached only after the restore above, so opening the page neither
+        // calls setTimerOff nor restarts a running alarm.
+        selectorGroup.setOnCheckedChangeListener(checkListener);
         //当前播放是否关闭
         currentSwitch.setState(AudioPlayerManager.getInstance().isCloseAfterCurrent());
         currentSwitch.setSlideListener(switchListener);
@@ -158,6 +151,19 @@
                 showCustomTimer();
             }
         });
+    }
+
+    /**
+     * Stores the delay in the player and moves the system alarm with it, so the alarm counts from
+     * the moment the choice is made. Integer.MAX_VALUE clears both.
+     */
+    private void applyTimerOff(int delay) {
+        AudioPlayerManager.getInstance().setTimerOff(delay);
+        if (delay < Integer.MAX_VALUE) {
+            scheduleAlarm(delay);
+        } else {
+            cancelAlarm();
+        }
     }
 
     private void scheduleAlarm(long delay) {
@@ -182,7 +188,7 @@
 
     private void showCustomTimer() {
         // 先清除已有定时
-        AudioPlayerManager.getInstance().setTimerOff(Integer.MAX_VALUE);
+        applyTimerOff(Integer.MAX_VALUE);
         // The timer is already cleared, so if the popup closes without a valid choice, the dismiss
         // listener sees Integer.MAX_VALUE and checks the off button.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.timer_choose_layout, null);
@@ -246,7 +252,7 @@
                     ToastUtil.show("选择时间过短");
                 } else {
                     customView.setBackgroundResource(R.drawable.tab_bg_right_selected);
-                    AudioPlayerManager.getInstance().setTimerOff(times);
+                    applyTimerOff(times);
                     popupWindow.dismiss();
                 }
             }
@@ -271,20 +277,4 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // The alarm is only scheduled here when the setting changed on this page, and its full
-        // delay runs from the moment the page is destroyed.
-        int time = AudioPlayerManager.getInstance().getTimerOff();
-        // Example: entering with 600000 and leaving with 600000 leaves any existing alarm
-        // untouched; leaving with Integer.MAX_VALUE cancels it.
-        if (time != initialTimerOff) {
-            if (time < Integer.MAX_VALUE) {
-                scheduleAlarm(time);
-            } else {
-                cancelAlarm();
-            }
-        }
-        super.onDestroy();
-    }
 }
